When a stream breaks partway through a movie, pressing retry plays the whole movie again from the beginning, and the same happens when the system destroys the player screen in the background and rebuilds it. On a remote, finding the old place again is tedious. Playback should continue where it stopped in both cases, with a short on-screen message giving the time it resumes from. If three resumed tries in a row fail at the same spot, the next one should start the movie over. A first playback should behave as it does today.

The weakness is in how the player gets its source. Every time a player is built, the code makes a progressive media source from the URL and calls player.setMediaSource(mediaSource) with nothing else, then prepares it. That form of the call uses the source's default position, which for a plain movie file is the start. Nothing beside that call knows that the same movie was already running a moment ago, so a second player for the same screen is treated exactly like the first.

The error side loses the information as well. onPlayerError logs the error, the cause's class name and the cause's message, and then goes on to choose a text to show. It never asks the player how far it got. At that moment the player object is still at hand as the local player variable that the listener is attached to, so this is the natural point to read the position before a retry replaces it with a fresh player.

The second case is an activity that the system destroys and later recreates. Once the movie id has been accepted, onCreate goes straight to setupUI and loadMovieDetails, and no position is brought back from the saved state bundle. A viewer who leaves a long film for another app and returns after the process was reclaimed is therefore put back at the opening scene.

I want one field, resumePositionMs, that means the place where the next player should start. It begins at 0, takes its value from the bundle in onCreate, changes when playback fails, and is read just before the source is set. Both situations then share one path, and the code that builds the player does not need to know which of them brought it there.

An alternative is to keep the failed player and call prepare on it again, since ExoPlayer holds its position across an error. That would serve retry only, not a recreated activity, and it would keep the old streaming URL. Retry probably goes through loadMovieDetails and fetches the movie again, which is useful if the address has gone stale in the meantime. I prefer to leave that route alone and carry just the number across.

Another choice would be to store the position permanently, per movie, in preferences. That is a larger feature, with questions about when to forget a position and whose position it is, and it would change what happens when someone opens a movie afresh. CategoryMoviesActivity and SearchActivity both start this screen with an Intent for VideoPlayerActivity. They need no new extra, and a newly opened movie still begins at 0.

Resuming exactly at the failure does carry a trap. If the file is damaged at that point, or the server cannot deliver that part, every retry lands on the same bad spot and the viewer can never get out of it. Today's restart from the beginning at least lets the earlier part play. So I count resumed tries that end where they began, and once MAX_STALLED_RESUMES of them, which is 3, have failed, the position goes back to 0.

I cannot compare positions for strict equality, because a player may move a few hundred milliseconds before the same error appears again. MIN_PROGRESS_MS is 1000, and a failure closer than that to the previous starting point counts as no progress. The distance is absolute on purpose. If the viewer skips backwards and playback then breaks, the earlier place is the one to return to, so a failure well before the old position must replace it just as one beyond it does.

Take a failure at 2,537,000 ms on a first playback. Under the present lines the position is dropped, the next player gets setMediaSource(mediaSource), and the film starts at 0. Under the new ones the distance from 0 is far over 1000, so 2,537,000 is stored and the count is 0. The next player receives that start position, and the message reads "Resuming from 42:17".

Suppose that retry then fails at 2,537,200 ms. The distance is 200, so the stored position stays at 2,537,000 and the count becomes 1. Two more failures of the same sort bring it to 3, at which point both values return to 0 and the following try plays from the beginning without any message. Had the second try instead reached 2,600,000 before breaking, that position would be stored and the count would be cleared.

A failure in the very first second needs no special branch. At 400 ms the distance from 0 is below the limit, so the stored position stays 0. The start code also compares with MIN_PROGRESS_MS rather than with zero, because a saved state could hold a few hundred milliseconds, and a message announcing a resume from 00:00 would only look silly. Below that limit the original one-argument call is still used, so a first playback keeps its default start.

Saving state needs some care about which number is written. While a healthy player exists, its currentPosition is the truth. After an error the stored field is better, since the stall rule may already have sent it back to 0 while the broken player still reports the bad spot. So onSaveInstanceState uses the live position only if the player has no playerError, and otherwise falls back to resumePositionMs. I do not save the count; a rebuilt screen simply gets three fresh tries.

The message is a short Toast, in the same plain literal style as the other texts here, with the time formatted by DateUtils.formatElapsedTime. It appears when the source is set, not once the stream is ready. That can announce a try which then fails, but tying it to the ready state would need another flag, because that state comes back after each rebuffering. How quickly the stream gets to a late position probably depends on the server answering range requests, and that should be checked against the real one.

Tests should pin down a failure far into the film followed by a retry, expecting the new player to start at the stored position. They should also cover three stalled resumes leading back to 0, a failure after skipping backwards, and one at 400 ms that gives no message. A recreation test should check that the live position survives the bundle, and that after an error the stored value is written instead. Lastly, an ordinary first launch should still start at 0 without any message.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -61,12 +63,30 @@
      * loadMovieDetails succeeds.
      */
     private var movie: Movie? = null
+    /**
+     * Where the next player starts, in milliseconds. It is 0 for a first playback, and is set from
+     * the saved state or from the position at which playback failed.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Counts playbacks in a row that failed without moving away from resumePositionMs.
+     */
+    private var stalledResumeCount: Int = 0
     
     /**
      * Companion state is shared by every instance of this activity in the process, so the verifier
      * captured by the first playback is the one every later onDestroy restores.
      */
     companion object {
+        // Saved state key for the playback position
+        private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        
+        // Moving less than this from the start position does not count as progress
+        private const val MIN_PROGRESS_MS = 1000L
+        
+        // After this many failures at the same spot, the movie starts over
+        private const val MAX_STALLED_RESUMES = 3
+        
         // System hostname verifier captured before the streaming SSL setup
         private var defaultHostnameVerifier: HostnameVerifier? = null
     }
@@ -111,6 +131,9 @@
             finish()
             return
         }
+        
+        // A recreated activity continues where the destroyed one was
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION_MS, 0L) ?: 0L
         
         setupUI()
         loadMovieDetails()
@@ -320,6 +343,9 @@
                     Log.e("VideoPlayerActivity", "Error cause: ${error.cause?.javaClass?.simpleName}")
                     Log.e("VideoPlayerActivity", "Error message: ${error.cause?.message}")
                     
+                    // Keep the spot where playback broke off, so a retry can go back to it
+                    rememberFailurePosition(player)
+                    
                     // Matching on the cause's message is case-sensitive. A cause containing "SSL"
                     // or "Chain validation failed" gets the certificate message; everything else,
                     // including a null cause, shows the top-level error message.
@@ -350,7 +376,14 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUrl))
             
-            player.setMediaSource(mediaSource)
+            // Without a position worth resuming, the source's own default start is used.
+            val startPositionMs = resumePositionMs
+            if (startPositionMs >= MIN_PROGRESS_MS) {
+                player.setMediaSource(mediaSource, startPositionMs)
+                showResumeNotice(startPositionMs)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             
             // Prepare and play
             player.prepare()
@@ -447,6 +480,50 @@
             player.release()
         }
         exoPlayer = null
+    }
+    
+    /**
+     * Decides where a retry starts after a playback error. A failure away from the last start
+     * position, before or after it, becomes the new one. Repeated failures at the same spot give
+     * it up, so a part of the stream that cannot be played does not block the movie for good.
+     */
+    private fun rememberFailurePosition(player: Player) {
+        val failedPositionMs = player.currentPosition
+        
+        if (Math.abs(failedPositionMs - resumePositionMs) >= MIN_PROGRESS_MS) {
+            resumePositionMs = failedPositionMs
+            stalledResumeCount = 0
+            return
+        }
+        
+        stalledResumeCount++
+        if (stalledResumeCount >= MAX_STALLED_RESUMES) {
+            // Start over on the next try
+            resumePositionMs = 0L
+            stalledResumeCount = 0
+        }
+    }
+    
+    /**
+     * Tells the user why the movie does not start at the beginning. A position of 2537000 ms
+     * shows as "42:17".
+     */
+    private fun showResumeNotice(positionMs: Long) {
+        val position = DateUtils.formatElapsedTime(positionMs / 1000)
+        Toast.makeText(this, "Resuming from $position", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Saves the live position while the player is healthy. With no player, or after an error,
+     * resumePositionMs already holds the place to start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val healthyPlayer = exoPlayer?.takeIf { it.playerError == null }
+        outState.putLong(
+            STATE_RESUME_POSITION_MS,
+            healthyPlayer?.currentPosition ?: resumePositionMs
+        )
     }
     
     override fun onPause() {
